On the study progress overview, any change to one of the six observed values redraws the whole screen. When only the loading flag flips, the unchanged programme list is still handed to the list again, and the disclaimer and placeholder are set again too. That is wasted work during every load and refresh. A change should redraw only what depends on it, and the programme list should be submitted only when it has changed. A full invalidation must still draw everything, and the loading indicators must still be brought up to date on every redraw, as now.

The binding keeps one boolean, dirty, for the whole screen. onFieldChange receives the slot that changed in localFieldId, ignores it, sets the boolean and returns true. By the time executeBindings runs, the only thing it knows is that something happened, so it does everything: it submits the programmes, updates the loading views, sets the disclaimer text and visibility, and binds the placeholder. The comment at the top of the file states this outright.

The information needed to do better already arrives; it is simply dropped. Each of the six LiveData has its own slot, 0 to 5, and each view reads a small, fixed subset of them. The list reads only studyProgrammes, the disclaimer text only disclaimer, its visibility only hasDisclaimer, and the placeholder only displayState. The loading views depend on isLoading and isRefreshing.

The expensive case is the list. Take a screen showing three programmes when isLoading goes from false to true. Under the present lines slot 1 sets dirty to true, and the next pass calls submitItems with the same three programmes, sets the same disclaimer text and binds the same placeholder state, all to move one indicator. When loading ends, the same happens again, whether or not the list changed. What submitItems costs depends on the fragment, but at best it is a comparison of two equal lists and at worst a rebind of every card.

I want to remember which slots changed instead of whether any did. An int with one bit per slot is enough: onFieldChange sets the bit for localFieldId, invalidateAll sets all six, and hasPendingBindings asks whether the int is non-zero. It is the smallest step from the boolean, and changes accumulate correctly if several arrive before the next pass, which matters because the data binding library postpones passes to a later frame or until the lifecycle owner is started.

I considered naming parts of the screen, such as list, disclaimer and placeholder, and mapping slots onto them. That needs a translation table between two numbering schemes and gains nothing here, since apart from the loading flags each slot feeds exactly one view update. Another option is to compare the new value with the last one shown, but that means keeping a copy of each value and deciding what equality means for the list. The slot number already answers the question.

Once the slot numbers carry meaning in the registration, the change callback and the drawing, bare digits become fragile: a swapped 3 and 4 would leave the disclaimer text stale without any error. So the slots get names, and the count passed to the superclass and the mask for a full redraw both derive from the same set. With six slots the full mask is 63.

The loading views deserve separate thought. It is tempting to guard bindLoading with slots 1 and 2, but SwipeRefreshLayout starts its own spinner when the user pulls, before any LiveData changes. If a refresh ends early, for instance with only the display state moving to NO_INTERNET, a guarded call would never run and the spinner could keep turning. Today any change at all brings it back in line with the flags. I keep that by calling bindLoading on every pass. It takes two views and reads two flags, so it is probably cheap, and certainly not in the class of submitting a list. A comment has to say why it is unconditional, or someone will later tidy it into a condition.

The order of clearing matters. The present code sets dirty to false before doing any work, so a change raised while drawing marks the binding again. I keep that by copying the mask into a local, zeroing the field, and then testing the local. Clearing at the end would discard a slot that changed halfway through the pass, and with per-slot marks that loss would be lasting, because an unrelated later change would no longer repair it. The early return for a missing view model also still follows the clearing, as it does now.

The registrations stay unconditional and stay ahead of every read. The library ignores a value delivered while an observer is being registered, so a freshly registered LiveData does not set its own bit. That is harmless only if a new registration coincides with a full redraw. Setting a view model should go through invalidateAll, which is worth confirming, and then all six bits are set and every value is read after registration. On later passes the same objects are registered again, which the library treats as nothing to do. I move the six calls into a method of their own so that executeBindings reads as the drawing alone.

With the same example under the new lines, isLoading turning true gives a mask of 2. The pass calls bindLoading and nothing else; the three programmes are not submitted again. If the display state then becomes NO_INTERNET, the mask is 32, so the placeholder is bound and the loading views are checked. If slots 0 and 1 change before one pass, the mask is 3, and the list and the loading views are both updated in a single run.

One behaviour does shift: submitItems is no longer called as a side effect of other changes. If some code altered the programme list in place without setting the LiveData, the old code would have picked it up by accident at the next loading change. Likewise, if the fragment attached its adapter only after the first pass, a later flag change might have hidden that. Both are unlikely, but I should check the view model and the fragment for them.

The other bindings in the program, such as those for attendance, news and results, call the static bindLoading, and two of them bindPlaceholder as well. Neither helper changes in signature or behaviour, so those screens are unaffected. The tracking is private to this binding; they each have their own slots and their own idea of what is pending.

Threading needs nothing new. LiveData delivers to its observers on the main thread and passes run there too, so a plain int is as safe as the plain boolean was. The header comment does become false, since a change no longer rebinds everything, and so does the constructor comment that points to executeBindings for the registrations. Both have to describe the new arrangement.

A test should pin down three things. After the first pass, changing only isLoading must leave the list, the disclaimer and the placeholder untouched while the indicators follow. Changing each of the other slots must update its own view, with disclaimer and hasDisclaimer checked separately because their numbers are adjacent. And with the swipe spinner switched on by hand and both flags false, a change to the display state alone must turn it off again, which guards the unconditional loading call. A call to invalidateAll followed by a pass should submit the list even when nothing changed.

@@ -2,9 +2,11 @@
  * Binds the study progress overview screen to its view model. The programme list goes to
  * StudyProgressOverviewFragment.submitItems, and the loading flags decide between the
  * pull-to-refresh spinner and the progress bar. The disclaimer and the placeholder follow their
- * own LiveData. Six LiveData are observed in slots 0 to 5, so a change to any of them rebinds
- * everything. The static helpers take plain views and a BaseViewModel; bindLoading is also called
- * by the detail and survey overview bindings.
+ * own LiveData. Six LiveData are observed, each in its own SLOT_ number, and a change marks only
+ * its slot. The next pass redraws the views that read a marked slot, so the programme list is
+ * submitted only when it changed. The loading views are the exception and are updated on every
+ * pass. The static helpers take plain views and a BaseViewModel; bindLoading is also called by
+ * the detail and survey overview bindings.
  */
 package app.binding;
 
@@ -35,6 +37,19 @@
  */
 public class StudyProgressOverviewBinding extends ViewDataBinding {
 
+    // Observer slots, one for each LiveData the screen follows. They are also the bit positions
+    // in dirtySlots, so they must run from 0 without gaps.
+    private static final int SLOT_STUDY_PROGRAMMES = 0;
+    private static final int SLOT_IS_LOADING = 1;
+    private static final int SLOT_IS_REFRESHING = 2;
+    private static final int SLOT_DISCLAIMER = 3;
+    private static final int SLOT_HAS_DISCLAIMER = 4;
+    private static final int SLOT_DISPLAY_STATE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Every slot marked: the whole screen has to be drawn.
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -61,15 +76,16 @@
     private LiveData<Boolean> hasDisclaimer;
     private LiveData<BaseViewModel.EmptyState> displayState;
 
-    private boolean dirty = true;
+    // One bit per observer slot that changed since the last pass; 0 means nothing is pending.
+    private int dirtySlots = ALL_SLOTS;
 
     public StudyProgressOverviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private StudyProgressOverviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 observer slots, 0 to 5, match the registrations in executeBindings.
-        super(bindingComponent, root, 6);
+        // The observer slots match the registrations in observeSlots.
+        super(bindingComponent, root, SLOT_COUNT);
         this.srlStudyProgressOverview = (SwipeRefreshLayout) bindings[0];
         this.svStudyProgressOverview = (NestedScrollView) bindings[1];
         this.pbStudyProgressOverview = (ProgressBar) bindings[2];
@@ -86,13 +102,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtySlots = ALL_SLOTS;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtySlots != 0;
     }
 
     // 58: viewModel
@@ -112,7 +128,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Marks add up until the next pass, which may come several changes later.
+        dirtySlots |= 1 << localFieldId;
         return true;
     }
 
@@ -145,23 +162,48 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Taken and cleared before drawing, so a change that arrives meanwhile stays marked for
+        // the next pass.
+        final int changed = dirtySlots;
+        dirtySlots = 0;
         final StudyProgressOverviewViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        updateLiveDataRegistration(0, vm.studyProgrammes);
-        updateLiveDataRegistration(1, vm.isLoading);
-        updateLiveDataRegistration(2, vm.isRefreshing);
-        updateLiveDataRegistration(3, vm.disclaimer);
-        updateLiveDataRegistration(4, hasDisclaimer);
-        updateLiveDataRegistration(5, displayState);
-        StudyProgressOverviewFragment.submitItems(rvStudyProgressOverview, vm.studyProgrammes.getValue());
+        observeSlots(vm);
+        if (isMarked(changed, SLOT_STUDY_PROGRAMMES)) {
+            StudyProgressOverviewFragment.submitItems(rvStudyProgressOverview, vm.studyProgrammes.getValue());
+        }
+        // Not tied to the loading slots: a pull starts the swipe spinner before any LiveData
+        // changes, so every pass brings it back in line with the flags.
         bindLoading(srlStudyProgressOverview, pbStudyProgressOverview, vm);
-        disclaimerText.setText(vm.disclaimer.getValue());
-        // The disclaimer text is always set, but the view shows only when hasDisclaimer holds
-        // true; a null value hides it.
-        disclaimerText.setVisibility(Boolean.TRUE.equals(hasDisclaimer.getValue()) ? View.VISIBLE : View.GONE);
-        bindPlaceholder(placeholderText, displayState.getValue(), R.string.study_progress_placeholder_no_internet, R.string.study_progress_placeholder_no_data);
+        // The disclaimer text is set whether or not the view shows, and the view shows only when
+        // hasDisclaimer holds true; a null value hides it.
+        if (isMarked(changed, SLOT_DISCLAIMER)) {
+            disclaimerText.setText(vm.disclaimer.getValue());
+        }
+        if (isMarked(changed, SLOT_HAS_DISCLAIMER)) {
+            disclaimerText.setVisibility(Boolean.TRUE.equals(hasDisclaimer.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (isMarked(changed, SLOT_DISPLAY_STATE)) {
+            bindPlaceholder(placeholderText, displayState.getValue(), R.string.study_progress_placeholder_no_internet, R.string.study_progress_placeholder_no_data);
+        }
+    }
+
+    private static boolean isMarked(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Registers each LiveData in its slot. A value delivered during registration does not mark the
+     * slot, so a new view model needs invalidateAll to have its values drawn.
+     */
+    private void observeSlots(StudyProgressOverviewViewModel vm) {
+        updateLiveDataRegistration(SLOT_STUDY_PROGRAMMES, vm.studyProgrammes);
+        updateLiveDataRegistration(SLOT_IS_LOADING, vm.isLoading);
+        updateLiveDataRegistration(SLOT_IS_REFRESHING, vm.isRefreshing);
+        updateLiveDataRegistration(SLOT_DISCLAIMER, vm.disclaimer);
+        updateLiveDataRegistration(SLOT_HAS_DISCLAIMER, hasDisclaimer);
+        updateLiveDataRegistration(SLOT_DISPLAY_STATE, displayState);
     }
 }
